The complaint screen always opens with an empty "object" field, even when it is opened from a user's or a group's profile, where it is already clear who the complaint is about. The user has to type it again. The opening screen should be able to pass the object so the field starts filled in but stays editable. Opening the screen without an object must behave exactly as it does now.

Today newInstance() just constructs the fragment, and initView sets the title, the back listener, the picture grid and the location request. Nothing ever writes into mEtObject, so the field is empty until the user types. Every screen that opens the complaint form, including the profile screens for a peer, for a team and for a user, calls newInstance() with no arguments. So the fragment has no way to learn what the complaint is about. The form itself already treats the object as optional and sends it trimmed as the first value to insertComplaint.

I want a second factory, newInstance(String object), that carries the object in the fragment's arguments bundle. initView then reads the bundle and puts the text into mEtObject. The arguments bundle is the usual fragment mechanism: it survives the fragment being recreated, and setArguments is called in the factory before the fragment is attached. A setter or a public field would be lost on recreation. A constructor parameter cannot be used, because fragments need a no-argument constructor. The existing newInstance() stays as it is, so the current callers keep getting an empty field. Those callers can switch to the new factory later, one by one.

The object is only put into the bundle when it is non-empty, so newInstance("") and newInstance(null) both give a fragment without arguments. That is the same as newInstance(). On the reading side, getArguments() may be null and the stored string may be missing, so I check both before touching mEtObject. After setting the text I call setSelection with the string's length, so the cursor sits at the end and the user can correct or extend the value. I leave the field editable on purpose: what the opening screen knows, such as an id, may not be all the user wants to say. The bundle key is a private constant, so nothing outside the fragment depends on its spelling. The new code needs the android.os.Bundle import.

Two examples show the behaviour. With newInstance("10086"), the field shows "10086" when the screen appears. If the user leaves it alone, sendComplaint trims it and sends "10086" as the object, where today the same flow sends "". With newInstance() or newInstance(""), no bundle is set, so getArguments() returns null, the field stays empty and the request goes out exactly as now. Validation in onViewClicked is untouched: a prefilled object does not replace the required reason or content.

A test should open the fragment through newInstance("abc") and check that mEtObject holds "abc" with the cursor at position 3. It should also check that newInstance(null) and newInstance("") leave the field empty and set no arguments. A third check should confirm that the object survives recreating the fragment from its saved arguments.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +104,25 @@
         return new ComplaintsFragment();
     }
 
+    /**
+     * Argument key for the object the complaint is about, read back in initView.
+     */
+    private static final String ARG_OBJECT = "complaint_object";
+
+    /**
+     * Opens the screen with the object of the complaint already filled in, e.g. the account or
+     * group it is opened from. An empty or null object gives the same screen as newInstance().
+     */
+    public static ComplaintsFragment newInstance(String object) {
+        ComplaintsFragment fragment = new ComplaintsFragment();
+        if (!TextUtils.isEmpty(object)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OBJECT, object);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_complaints;
@@ -118,6 +138,14 @@
         mTopBar.setTitle("投诉");
         // The top bar's left button closes the screen after hiding the keyboard.
         mTopBar.getLeftView().setOnClickListener(new ComplaintsBackClickListener(this));
+        // An object passed in by the opening screen is filled in, with the cursor after it so it
+        // can still be edited before submitting.
+        Bundle args = getArguments();
+        String object = args == null ? null : args.getString(ARG_OBJECT);
+        if (!TextUtils.isEmpty(object)) {
+            mEtObject.setText(object);
+            mEtObject.setSelection(object.length());
+        }
         AddPicAdapter.PicItem addItem = new AddPicAdapter.PicItem();
         addItem.setType(AddPicAdapter.PicType.ADD);
         // The screen starts with only the add tile, so the grid first shows just the button for
